If the exercise screen is left while the countdown is running, for example with the home button, a phone call or the screen turning off, the countdown stops and stays stopped. On return the GIF plays again but the seconds and the progress bar stay frozen until the user finds and presses play. An interruption the user never asked for should not look like a pause they chose. When they come back, the countdown should carry on from where it stopped. A deliberate pause, the info screen and the arrows should keep working exactly as they do now.

Today onPause stops the GIF and sets paused to true. The running TickCountdownTimer sees that flag at its next tick, cancels itself and keeps its last value in remainingMillis. onResume only calls gifView.startAnimation(). Nothing in the resume path starts a timer. The fragment therefore comes back with a moving GIF next to a frozen number and bar. The only way out is the play button, which also speaks sn_weiter as though the user had paused on purpose.

This happens because paused carries two meanings. It records a pause the user chose, from the pause button or from info, and it also records a pause the lifecycle imposed. onResume cannot tell them apart. That is the gap. The flag is not simply cleared in onResume, because that would wrongly restart a countdown the user paused before pressing home.

So I remember, at the moment of onPause, whether the countdown was really running. A new boolean, resumeOnReturn, is set to true in onPause only when neither paused nor navigating is set yet. paused is then set to true as before. onResume checks resumeOnReturn. If it is set, onResume clears it, sets paused back to false and starts a fresh countdown from remainingMillis. The old timer is cancelled first, as every other creation path already does.

Starting a countdown from onResume would mean a third copy of the anonymous TickCountdownTimer. The same class body already appears twice, once in onCreateView and once in the play listener. I move it into one private helper, startCountdown(long millis). The helper builds the timer with the same 100 ms interval and the same onTick and onFinish bodies, cancels any earlier timer, stores the new one in timer and starts it. onCreateView calls it with durationMs. Play calls it with remainingMillis and keeps its own flag clearing and its spoken sn_weiter. onResume calls it silently, since nothing was announced when the app went to the background. I keep the comments about truncation, the progress percentage and cancelling inside the tick, so the helper stays as well explained as before. The remark about onCreateView running again on the same instance moves there too, because the cancel now lives there.

I add a flag instead of inferring the state from remainingMillis or from timer. Both keep values after a user pause, so neither can say whether the user stopped on purpose. Deciding in onPause is the only point where the reason is still known.

Some exits must not count as interruptions. The pause button and info set paused to true before onPause runs, so resumeOnReturn stays false and the user still resumes with play. The info listener sets paused before startActivity, so the ordering holds there. Both arrows set paused and navigating before navigateTo, so a fragment that is being replaced never schedules a resume either. The natural finish is the one gap. onCountdownFinished calls navigateTo without setting any flag, so onPause would see a running state. The replaced fragment most likely never resumes again. Still, I set navigating to true in onCountdownFinished just before it navigates. The bookkeeping then stays honest, and the finished timer cannot be restarted by a stray onResume. This has no effect on the beep, the speech or the target fragment, which all happen before or through the same navigateTo call.

One edge case worries me more. TickCountdownTimer is the project's own class, and I do not rely on it ticking at time zero. If onPause comes before the first tick, remainingMillis is still 0. A countdown of 0 ms would finish at once and jump to ExercisePauseFragment12. In onResume I therefore fall back to the full duration, durationSeconds * 1000, whenever remainingMillis is not positive. I do not change play's behaviour in that rare case, because the task is about the lifecycle path only.

Here is an example with durationSeconds 40. The user presses home with remainingMillis at 25,300. Today the screen returns showing 25 and a bar of 63, since 25,300 / 400 truncates to 63. The GIF animates and nothing moves until play is pressed, which also speaks sn_weiter. With the change, onPause records resumeOnReturn as true. onResume clears paused and starts a 25,300 ms countdown without speaking, and the text and bar carry on from 25 and 63.

Now a second case. The user presses pause at 12,000 ms, then switches away and back. paused is already true when onPause runs, so resumeOnReturn is false. onResume only restarts the GIF, as today, and the countdown stays at 12 until play. The same holds after opening info. The user comes back to a stopped countdown, as the existing comment on the info listener promises.

Some comments need mending. The field comment on paused says play is the only place that sets it back to false. That becomes untrue, so it now names onResume for the interrupted case. The file header gains a sentence about resuming after an interruption. The comment on timer, that each creation path cancels the previous timer, stays true because all three paths go through the helper, which cancels first. The callers construct the fragment with its no-argument constructor, ExercisePauseFragment12 through replaceFragment and PauseFragmentTwo directly. No public member changes, so they are unaffected.

A test should check several things. An onPause and onResume pair during a running countdown leaves exactly one live timer, starting near the stored remainingMillis. The same pair after the pause button leaves the countdown stopped. A pair after info also leaves it stopped. Zero remainingMillis resumes from the full duration rather than finishing. It should also check that after the natural finish, onPause does not ask for a resume. Finally, play still speaks sn_weiter and the lifecycle resume does not.

@@ -6,7 +6,9 @@
  * a timer only by setting the shared paused and navigating flags, and play clears both flags and
  * starts a new timer from remainingMillis. A timer that ends with neither flag set calls
  * onCountdownFinished, which goes to ExercisePauseFragment12. The left arrow goes to
- * PauseFragmentTwo instead.
+ * PauseFragmentTwo instead. Leaving the screen while the countdown runs, other than through
+ * pause, info, the arrows or the end of the countdown, stops it in onPause, and onResume carries
+ * it on from remainingMillis without waiting for play.
  */
 package app.exercise38;
 
@@ -61,10 +63,15 @@
     /** Lector de voz (se crea de nuevo en onCreateView) */
     private SpeechHelper speechHelper = null;
     /**
-     * Play is the only place that sets this back to false. Pause, info, both arrows and onPause
-     * all set it to true.
+     * Play sets this back to false, and so does onResume when the countdown was still running as
+     * the fragment paused. Pause, info, both arrows and onPause all set it to true.
      */
     private boolean paused = false;
+    /**
+     * Set in onPause only when the countdown was running, so onResume can tell an interruption
+     * from a pause the user chose, and cleared again in onResume.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Kept so the current countdown can be cancelled before play or a new view starts another one.
      */
@@ -102,6 +109,8 @@
         }
         // The right arrow uses the same target, so skipping and finishing both end at
         // ExercisePauseFragment12.
+        // Marked as navigating so onPause does not treat the finished countdown as interrupted.
+        navigating = true;
         navigateTo(new ExercisePauseFragment12());
     }
 
@@ -182,39 +191,7 @@
                 navigating = false;
 
                 // Recrear el contador con el remainingMillis
-                TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and navigation stop it only through these flags. The timer is
-                        // cancelled inside its own tick, up to 100 ms after the flag is set.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 4,999 ms is displayed as 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of the full duration: with
-                        // durationSeconds 40 the divisor is 400, so 20,000 ms gives 50 and 39,999
-                        // ms gives 99.
-                        int secondaryProgress = (int) ((millisUntilFinished / (durationSeconds * 10)));
-                        progressBar.setProgress(secondaryProgress);
-                        remainingMillis = millisUntilFinished; // actualizar progreso
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Once a flag is set, running out of time neither beeps, speaks nor
-                        // navigates.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = tickCountdownTimer;
-                tickCountdownTimer.start();
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     // Announces resuming only when "voz" is on.
                     String pausar = getResources().getString(R.string.sn_weiter);
@@ -290,14 +267,30 @@
         long durationMs = durationSeconds * 1000;
 
         // Iniciar la cuenta regresiva
-        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(durationMs, 100) {
+        startCountdown(durationMs);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length whose ticks refresh the seconds text, the progress
+     * bar and remainingMillis. onCreateView, play and onResume all start their timers here.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pause and navigation stop it only through these flags. The timer is
+                // cancelled inside its own tick, up to 100 ms after the flag is set.
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
+                // Integer division truncates, so 4,999 ms is displayed as 4.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full duration: with
+                // durationSeconds 40 the divisor is 400, so 20,000 ms gives 50 and 39,999
+                // ms gives 99.
                 int secondaryProgress = (int) ((millisUntilFinished / (durationSeconds * 10)));
                 progressBar.setProgress(secondaryProgress);
                 remainingMillis = millisUntilFinished; // actualizar progreso
@@ -305,28 +298,30 @@
 
             @Override
             public void onFinish() {
+                // Once a flag is set, running out of time neither beeps, speaks nor
+                // navigates.
                 if (paused || navigating) {
                     return;
                 }
                 onCountdownFinished();
             }
         };
-        // onCreateView can run again on the same instance after its view is destroyed, so any
-        // earlier timer is cancelled to leave only one countdown.
+        // onCreateView can run again on the same instance after its view is destroyed, and play
+        // and onResume restart the countdown, so any earlier timer is cancelled to leave only one.
         if (timer != null) {
             timer.cancel();
         }
         timer = tickCountdownTimer;
         tickCountdownTimer.start();
-
-        return rootView;
-    }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
-        // Sets paused so the countdown cancels at its next tick. onResume restarts only the
-        // animation, so the timer resumes through play.
+        // Sets paused so the countdown cancels at its next tick. If it was still running, and not
+        // stopped by pause, info, the arrows or its own end, onResume carries it on.
         gifView.stopAnimation();
+        resumeOnReturn = !paused && !navigating;
         paused = true;
     }
 
@@ -334,6 +329,14 @@
     public void onResume(){
         super.onResume();
         gifView.startAnimation();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            paused = false;
+            // Before the first tick remainingMillis is still 0, so the full duration is used
+            // instead of finishing at once.
+            long millis = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000;
+            startCountdown(millis);
+        }
     }
 
     @Override
